The settings column's invoke method does everything in one long body: it opens the layout node by hand, then emits seven sections as loose pairs of SectionTitle and UiUtils.card calls, with notes scattered between them. A section is not a unit. Moving or changing one means finding its title line, its card line, any state it collects, and the right misleadingly named field. Please restructure the body so each section stands on its own, is named for what it shows, and can be moved with one line. The node setup should also live apart from the content. What is shown, and in what order, must not change.

Today invoke does three jobs in one branch of the shouldExecute check. It builds the column modifier (padding, the c_2.c modifier, vertical scroll, the 12 gap) and the column measure policy. It creates or reuses the layout node and writes the measure policy, composition locals, key hash and modifier into it. Then it emits the section content and the bottom spacer, and closes the node with composer.end(true). All three jobs sit at the same level of indentation with no boundary between them. The node plumbing alone runs about twenty lines and says nothing about settings.

The content part is where the awkwardness lives. Each section is two statements, a SectionTitle call and a UiUtils.card call. An existing comment already admits that moving a section means moving the title and card lines together. The battery section has a third statement in between, the collectAsState of batteryFlow. The server section also introduces the mutableState and monitorViewModel locals, which the later sections quietly depend on. So the first section cannot be moved below another one without the code breaking. The sections are ordered by their data dependencies as much as by the screen layout.

The second problem is naming. SettingsScreen passes its states positionally, and the field javadoc records that most fields hold something other than their name. serverNameState is the collected UI state, batteryVisibleState is the server input, mapUnlockState is the server-dialog flag, and so on. At every use site a reader has to go back to that javadoc to learn what new SectionCardContent(this.syncState, mutableState, this.dataManageState, this.amapKeyState, 1) actually receives. Renaming the public fields would fix this at the root, but the fields are public, and other code may read them. I keep the fields and fix the readability where the states are consumed.

The shape I settle on is one private method per section: serverSection, batterySection, unlockSection, syncSection, dataSection, amapKeySection and aboutSection. Each takes only the Composer. Each emits its own title and card, and each copies the fields it needs into locals named for their real contents: uiState, serverInput, showServerDialog, unlockInput, showUnlockDialog, showDataDialog, showCrashDialog. In invoke, the content part becomes seven calls in a row, and moving a section means moving one line. The battery section reads the flow itself, so the collectAsState call belongs to the section that uses it and not to the column.

I also move the node setup into a private static startColumnNode method that takes the Composer, the column modifier and the measure policy. It does not touch instance state, so static makes clear that it depends only on its arguments. It reads the compound key hash, the current composition locals and the materialized modifier in the same order as today. It starts the reusable node, creates or reuses it, and runs the same four setter calls, including the conditional key-hash write. It deliberately leaves the node open. invoke still emits the children and calls composer.end(true). I keep the closing call in invoke rather than in the helper because the children must come between the open and the close. A helper that took a content callback would need a functional type that the file does not use today.

I considered one shared helper taking a title and a content lambda, so each section would be a single call to it. The obstacle is the parameter type. UiUtils.card receives both the result of RestartableLambdas.remember and the SettingsScreenKt constants, and this file never names that type. Declaring the parameter as Object would likely not compile against card. Per-section methods avoid the question because each passes its value straight to card exactly as today. They also give every section a readable name, which a title string alone does not.

Behaviour must stay identical, and the important thing to check is call order on the Composer, since composition is positional. Extracting plain Java methods adds no groups. The calls still hit the same composer in the same sequence. First come the modifier and policy work and rememberScrollState, then compoundKeyHash, currentCompositionLocalMap and materialize. Then come startReusableNode, createNode or useNode, and the setters. Then, for each of the seven sections in the same order, the title, any collectAsState, the remember call with its unchanged key, and card. Last come the Spacer and end(true). In batterySection I keep collectAsState after the battery SectionTitle and before the card, as it stands now. Reading a field into a local before SectionTitle, where the original read it after, makes no difference because the fields are final.

The RestartableLambdas.remember keys stay exactly as they are: 1079204270, -1910750555, 624856870, -1134503001 and 1401104424. They identify the remembered lambdas across recompositions, and changing them would throw away state. The constructor arguments also stay the same in value and position. For example, the unlock card still gets syncState, then the UI state, then the unlock input, then the unlock-dialog flag, then the selector 1. Only the local names around them change. The 384 and 3 passed to card and the 6 passed to SectionTitle are carried over unchanged.

Take two example flag values. With i = 18, the mask test (i & 0x13) != 18 is false. Today this skips to the group end, and it still does, because nothing above the shouldExecute call changes. With i = 20, the padding is reported changed and the test is true. Today this emits the node, seven title-and-card pairs in the order server, battery, unlock, sync, data, Amap key, about, then the 24 spacer. Afterwards it emits the same node through startColumnNode, the same seven pairs through the seven section calls in the same order, then the same spacer.

Several comments have to move or be rewritten so they stay true. The class header currently says invoke fills the node with SectionTitle and UiUtils.card calls; it should say invoke opens the node through a helper and emits one call per section. The comment saying a section moves by moving its title and card lines together becomes wrong and is replaced. The note about the battery flow, the note that SectionCardContent and MonitorSectionContent serve several sections, the launcher-holder note and the note about the fixed last two cards move into the methods they describe. The node-setup comments move with the code into startColumnNode. The closing comment should now refer to the node opened by startColumnNode rather than to startReusableNode directly. I also add a sentence to the field javadoc saying the section methods give each state a local named for what it holds.

The constructor is untouched, so SettingsScreen's call with its eleven arguments compiles and behaves as before. Every field stays public and keeps its name. Every import in use today stays in use. The new methods are private, so no caller sees anything new.

A test should pin down what the rework must not change. It should render the settings content with a fake Composer or a recording one, and assert the sequence of section titles and the remember keys in emission order. It should also check that the battery state is collected exactly once per composition and reaches only the battery card. A second case with flags that make shouldExecute false should confirm that skipToGroupEnd is still the only call after the changed check.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings screen body inside the scaffold as a vertically scrolling column, offset
  * by the scaffold's content padding, that holds seven titled cards and a trailing spacer. invoke
- * receives the padding, the Composer and a flags int. It emits one layout node by hand: it creates
- * or reuses the node, then sets the measure policy, composition locals, key hash and modifier. It
- * then fills that node with SectionTitle and UiUtils.card calls. The states it holds come from
+ * receives the padding, the Composer and a flags int. It opens one layout node by hand through
+ * startColumnNode, which creates or reuses the node and sets the measure policy, composition
+ * locals, key hash and modifier. It then fills that node with one call per section, each section
+ * method emitting its own SectionTitle and UiUtils.card. The states it holds come from
  * SettingsScreen and are forwarded into the section content lambdas, and the screen's UI state
  * goes to every remembered section card.
  */
@@ -44,7 +45,8 @@
      * other than their name: serverNameState is the collected UI state, batteryVisibleState the
      * server input, mapUnlockState the server-dialog flag, dataManageState the unlock input,
      * amapKeyState the unlock-dialog flag, aboutState the data-dialog flag and crashState the
-     * crash-dialog flag.
+     * crash-dialog flag. The section methods below read each one into a local named for what it
+     * holds.
      */
     public final MutableState serverNameState;
     public final MutableState batteryVisibleState;
@@ -96,61 +98,20 @@
             float f = 12;
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(A, f);
             BoxMeasurePolicy A2 = BoxMeasureFactory.columnMeasurePolicy(ArrangementConstants.spacedBy(f), Alignments.start, composer, 6);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node starts, then written into it by the setters below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope l0 = composer.currentCompositionLocalMap();
-            Modifier C = ModifierFactory.materialize(composer, modifier2);
-            ComposeNode.Companion.getClass();
-            NodeConstructor factory = ComposeNodeSlots.constructor;
-            // While inserting, a node is created from the constructor; otherwise the existing node
-            // is reused and the setters update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, A2, ComposeNodeSlots.setMeasurePolicy);
-            ComposerUpdater.set(composer, l0, ComposeNodeSlots.setCompositionLocals);
-            NodeSetter g3 = ComposeNodeSlots.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // slot value, which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeNodeHelper.setCompositeKeyHash(hashCode, composer, hashCode, g3);
-            }
-            ComposerUpdater.set(composer, C, ComposeNodeSlots.setModifier);
-            // Sections appear top to bottom in call order, so a section moves by moving its title
-            // and card lines together.
-            SettingsScreenKt.SectionTitle("\u670d\u52a1\u5668", composer, 6);
-            MutableState mutableState = this.serverNameState;
-            MonitorViewModel monitorViewModel = this.viewModel;
-            UiUtils.card(null, null, RestartableLambdas.remember(1079204270, new SectionCardContent(mutableState, monitorViewModel, this.batteryVisibleState, this.mapUnlockState), composer), composer, 384, 3);
-            SettingsScreenKt.SectionTitle("\u663e\u793a\u7684\u7535\u6c60", composer, 6);
-            // The battery flow is collected here in the column, and only the battery card receives
-            // it.
-            MutableState batteryState = ViewModelKt.collectAsState(monitorViewModel.batteryFlow, composer);
-            UiUtils.card(null, null, RestartableLambdas.remember(-1910750555, new MonitorSectionContent(mutableState, monitorViewModel, batteryState), composer), composer, 384, 3);
-            SettingsScreenKt.SectionTitle("\u5730\u56fe/\u884c\u7a0b\u89e3\u9501", composer, 6);
-            // SectionCardContent and MonitorSectionContent each serve more than one section and
-            // are told apart by their constructor arguments. SectionCardContent also takes a
-            // trailing selector of none, 1 or 2.
-            UiUtils.card(null, null, RestartableLambdas.remember(624856870, new SectionCardContent(this.syncState, mutableState, this.dataManageState, this.amapKeyState, 1), composer), composer, 384, 3);
-            SettingsScreenKt.SectionTitle("\u6570\u636e\u540c\u6b65", composer, 6);
-            UiUtils.card(null, null, RestartableLambdas.remember(-1134503001, new MonitorSectionContent(monitorViewModel, mutableState, this.syncStatusState), composer), composer, 384, 3);
-            SettingsScreenKt.SectionTitle("\u6570\u636e\u7ba1\u7406", composer, 6);
-            // Only this card receives the result-launcher holder, together with the data-dialog
-            // and crash-dialog flags.
-            UiUtils.card(null, null, RestartableLambdas.remember(1401104424, new SectionCardContent(this.launcherHolder, mutableState, this.aboutState, this.crashState, 2), composer), composer, 384, 3);
-            SettingsScreenKt.SectionTitle("\u9ad8\u5fb7\u5730\u56fe Key", composer, 6);
-            // The last two cards use fixed content lambdas from SettingsScreenKt and read none of
-            // this object's state.
-            UiUtils.card(null, null, SettingsScreenKt.AmapKeyContent, composer, 384, 3);
-            SettingsScreenKt.SectionTitle("\u5173\u4e8e", composer, 6);
-            UiUtils.card(null, null, SettingsScreenKt.AboutContent, composer, 384, 3);
+            startColumnNode(composer, modifier2, A2);
+            // Sections appear top to bottom in call order. Each section method emits its own
+            // title and card and reads only this object's fields, so a section moves by moving
+            // its one call line.
+            serverSection(composer);
+            batterySection(composer);
+            unlockSection(composer);
+            syncSection(composer);
+            dataSection(composer);
+            amapKeySection(composer);
+            aboutSection(composer);
             // A spacer built from c_2.c with 24 follows the last card inside the scrolling column.
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
-            // Closes the node started by startReusableNode, so every child must be emitted before
+            // Closes the node opened by startColumnNode, so every child must be emitted before
             // this call.
             composer.end(true);
         } else {
@@ -158,4 +119,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column's layout node and writes the measure policy, composition locals, key hash
+     * and modifier into it. The node stays open: invoke emits the sections into it and closes it
+     * with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, BoxMeasurePolicy measurePolicy) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node starts, then written into it by the setters below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope l0 = composer.currentCompositionLocalMap();
+        Modifier C = ModifierFactory.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor factory = ComposeNodeSlots.constructor;
+        // While inserting, a node is created from the constructor; otherwise the existing node
+        // is reused and the setters update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSlots.setMeasurePolicy);
+        ComposerUpdater.set(composer, l0, ComposeNodeSlots.setCompositionLocals);
+        NodeSetter g3 = ComposeNodeSlots.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // slot value, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeHelper.setCompositeKeyHash(hashCode, composer, hashCode, g3);
+        }
+        ComposerUpdater.set(composer, C, ComposeNodeSlots.setModifier);
+    }
+
+    // SectionCardContent and MonitorSectionContent each serve more than one section and are told
+    // apart by their constructor arguments. SectionCardContent also takes a trailing selector of
+    // none, 1 or 2.
+
+    private void serverSection(Composer composer) {
+        MutableState uiState = this.serverNameState;
+        MutableState serverInput = this.batteryVisibleState;
+        MutableState showServerDialog = this.mapUnlockState;
+        SettingsScreenKt.SectionTitle("\u670d\u52a1\u5668", composer, 6);
+        UiUtils.card(null, null, RestartableLambdas.remember(1079204270, new SectionCardContent(uiState, this.viewModel, serverInput, showServerDialog), composer), composer, 384, 3);
+    }
+
+    private void batterySection(Composer composer) {
+        MutableState uiState = this.serverNameState;
+        SettingsScreenKt.SectionTitle("\u663e\u793a\u7684\u7535\u6c60", composer, 6);
+        // The battery flow is collected here, inside the column after the battery title, and
+        // only the battery card receives it.
+        MutableState batteryState = ViewModelKt.collectAsState(this.viewModel.batteryFlow, composer);
+        UiUtils.card(null, null, RestartableLambdas.remember(-1910750555, new MonitorSectionContent(uiState, this.viewModel, batteryState), composer), composer, 384, 3);
+    }
+
+    private void unlockSection(Composer composer) {
+        MutableState uiState = this.serverNameState;
+        MutableState unlockInput = this.dataManageState;
+        MutableState showUnlockDialog = this.amapKeyState;
+        SettingsScreenKt.SectionTitle("\u5730\u56fe/\u884c\u7a0b\u89e3\u9501", composer, 6);
+        UiUtils.card(null, null, RestartableLambdas.remember(624856870, new SectionCardContent(this.syncState, uiState, unlockInput, showUnlockDialog, 1), composer), composer, 384, 3);
+    }
+
+    private void syncSection(Composer composer) {
+        MutableState uiState = this.serverNameState;
+        SettingsScreenKt.SectionTitle("\u6570\u636e\u540c\u6b65", composer, 6);
+        UiUtils.card(null, null, RestartableLambdas.remember(-1134503001, new MonitorSectionContent(this.viewModel, uiState, this.syncStatusState), composer), composer, 384, 3);
+    }
+
+    private void dataSection(Composer composer) {
+        MutableState uiState = this.serverNameState;
+        MutableState showDataDialog = this.aboutState;
+        MutableState showCrashDialog = this.crashState;
+        SettingsScreenKt.SectionTitle("\u6570\u636e\u7ba1\u7406", composer, 6);
+        // Only this card receives the result-launcher holder, together with the data-dialog and
+        // crash-dialog flags.
+        UiUtils.card(null, null, RestartableLambdas.remember(1401104424, new SectionCardContent(this.launcherHolder, uiState, showDataDialog, showCrashDialog, 2), composer), composer, 384, 3);
+    }
+
+    // The last two sections use fixed content lambdas from SettingsScreenKt and read none of this
+    // object's state.
+
+    private void amapKeySection(Composer composer) {
+        SettingsScreenKt.SectionTitle("\u9ad8\u5fb7\u5730\u56fe Key", composer, 6);
+        UiUtils.card(null, null, SettingsScreenKt.AmapKeyContent, composer, 384, 3);
+    }
+
+    private void aboutSection(Composer composer) {
+        SettingsScreenKt.SectionTitle("\u5173\u4e8e", composer, 6);
+        UiUtils.card(null, null, SettingsScreenKt.AboutContent, composer, 384, 3);
+    }
 }
